While scanning, the periodic check of found devices against the stored ones writes a device's address and name whenever some other device is stored too, even though nothing has changed. With only one device stored, a changed name at an unchanged address is never saved. Each found device should be checked against its own stored entry only. It should be written when its address differs, or when its name is new since scanning began or has changed since last saved. A missing name alone is no reason to write. The check should report a change exactly when it writes, and address changes must still reset the device list.

The check in wasStatusUpdated walks every scanned device against every stored device. For each pair it compares the two ids, and when they are different it writes the scanned device's address and display name to the database and sets isStatusUpdated. Only afterwards does it call checkDeviceAddress, which handles the pair whose ids do match. So the write in the outer method hangs on the wrong condition: a mismatch between two unrelated devices says nothing about whether either of them has changed.

Take stored devices "A" and "B", and a scan that finds "B" at its stored address with its usual name. The pair of "B" and "A" has different ids, so "B" is written and the method returns true. The pair of "B" and "B" then finds the same address and does nothing. The next pass does precisely the same, and so does every one after it, for as long as both devices are stored. With more stored devices the redundant writes multiply, because each non-matching entry causes one.

The opposite fault appears when only "B" is stored. There is no non-matching pair, so the outer write never happens, and checkDeviceAddress looks at the address alone. If "B" now reports "Attic" where it used to report "Hall", at the same address, nothing is saved. At an unchanged address, the name only gets refreshed today because an unrelated device happens to be in the database, so simply deleting the outer write would cure the repetition and lose name-only updates altogether.

The return value is off in both directions as well. It is true when nothing has changed but another device is stored, and it is false when "B" is the only entry and checkDeviceAddress has just written a new address, since that method returns nothing to its caller. I want the result to mean that a write took place, so the helper that decides on the write has to hand its answer back.

The shape I settle on is to look up the stored entry for each scanned device first, ignoring case as the present comparison does, and then let one helper decide whether that pair needs a write. A scanned device with no stored entry is skipped. Today it gets an update under its own id whenever anything is stored, which probably touches no row, as the device has never been added; skipping it matches the purpose of keeping stored devices in step.

For the address I can compare against the stored entry directly, as the present code does. For the name I have nothing equivalent in use here: VolutionDevice is asked only for its id and address. Rather than assume what else it offers, I keep the names this scanner has saved, keyed by device id, and compare the reported name with the last one saved. The map orders its keys case-insensitively, so it agrees with the way ids are matched. A name not yet in the map counts as changed, which costs one write per named, stored device after scanning begins and then goes quiet.

With "A" and "B" stored and "B" unchanged under the name "Hall", the first pass writes "B" once, remembers "Hall" and returns true. The second pass finds the same address and the same name, writes nothing and returns false. With only "B" stored, a change from "Hall" to "Attic" at the same address now gives one write and a true result, where the present lines give neither. If "B" moves to a new address, there is a single write and a single call to resetDeviceList, and the result is true; at present, with "A" stored too, the same move is written twice.

A name-only change does not call resetDeviceList. That call is tied to an address difference today, and listeners probably rebuild their list on it, so widening its meaning would be a separate decision. I also leave the call after the write, so anyone who reacts by reading the database gets the new address.

A null name needs care. Under the first-sighting rule it would otherwise blank a stored name that is perfectly good, in the single-device case where nothing is written today. I therefore treat a missing name as no change. If the address has changed as well, the write still passes on whatever name the scan gave, which is what checkDeviceAddress already does.

The remembered names must not outlive their usefulness. AddMagnaActivity starts and stops its scanner, and the database can be changed elsewhere in between, so cancelTimer empties the map when the periodic check ends. It does so whether or not a timer exists, which is harmless on an empty map. Likewise, when a scanned device turns out not to be stored, its remembered name is dropped; if it is removed and added again during one session, its name is saved afresh instead of being taken as already in place.

One assumption I accept is that an id occurs once among the stored devices. The lookup returns the first match, whereas the nested loop would visit a duplicate too. Ids are probably unique in that table, but it is worth checking. I keep writing under the scanned id, as both existing writes do, so nothing shifts if the two spellings differ in case.

Tests should pin down several things with a fake storage and callback: two stored devices and one unchanged scan give one write on the first pass and none on the second; a single stored device with a new name is written without a list reset; a new address gives one write, one reset and a true result; an unstored device gives no write; a null name at an unchanged address gives no write; and a stop followed by a start saves the name once more.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WiFiScannerImpl extends Scanner {
 
@@ -53,6 +55,11 @@
      * Guards against starting the SDK scan twice or stopping one that is not running.
      */
     private boolean mMagnaScanning;
+    /**
+     * Display names saved to the database since the periodic check began, by device id. Ids are
+     * matched ignoring case, as everywhere else in this class.
+     */
+    private final Map<String, String> mSavedDisplayNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private final BroadcastReceiver mWifiListener = new BroadcastReceiver() {
         @Override
@@ -126,6 +133,8 @@
     }
 
     private void cancelTimer() {
+        // The database may change while no check is running, so the next run saves names afresh.
+        mSavedDisplayNames.clear();
         if (mUpdateMagnaStatusTimer != null) {
             mUpdateMagnaStatusTimer.stop();
             mUpdateMagnaStatusTimer = null;
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Compares every scanned device with every stored device, so with no scanned or no stored
-     * devices it returns false and writes nothing.
+     * Compares every scanned device with its own stored entry and returns true only if at least
+     * one entry was written. Scanned devices that are not stored are skipped, so with no scanned
+     * or no stored devices it returns false and writes nothing.
      */
     private boolean wasStatusUpdated() {
         boolean isStatusUpdated = false;
@@ -235,41 +245,56 @@
 
         List<VolutionDevice> dbDevices = dbStorageHelper.readAddedDevices();
         for (ScannedDeviceInfo availableDevice : mMagnaAvailableDevices) {
-            for (VolutionDevice dbDevice : dbDevices) {
-                // The scanned address is normalised before it is compared or stored.
-                String address = VolutionUtils.normalizeKineticIpAddress(availableDevice.getAddress());
-                boolean deviceWithSameUUID = availableDevice.getDeviceId().equalsIgnoreCase(dbDevice.getDeviceId());
-                // For each stored entry with a different id, the scanned device's address and name
-                // are written under the scanned id. For example, scanned "B" against stored "A"
-                // and "B" writes once for the ("B", "A") pair and returns true.
-                if (!deviceWithSameUUID) {
-                    dbStorageHelper.updateDeviceAddressAndDisplayName(availableDevice.getDeviceId(), address,
-                            availableDevice.getDisplayName());
-                    isStatusUpdated = true;
-                }
-                checkDeviceAddress(availableDevice, dbDevice, address);
+            VolutionDevice dbDevice = findStoredDevice(availableDevice, dbDevices);
+            if (dbDevice == null) {
+                // Not stored, or removed since the last check: if it is added again, its name has
+                // to be saved again.
+                mSavedDisplayNames.remove(availableDevice.getDeviceId());
+            } else if (updateStoredDevice(availableDevice, dbDevice)) {
+                isStatusUpdated = true;
             }
         }
         return isStatusUpdated;
     }
 
     /**
-     * Acts only when the ids match ignoring case and the stored address differs from the
-     * normalised scanned one. It then stores the new address and name and asks the callback to
-     * reset its device list.
-     */
-    private void checkDeviceAddress(ScannedDeviceInfo availableDevice, VolutionDevice dbDevice, String address) {
+     * Returns the stored entry whose id matches the scanned one ignoring case, or null if the
+     * scanned device is not stored.
+     */
+    private VolutionDevice findStoredDevice(ScannedDeviceInfo availableDevice, List<VolutionDevice> dbDevices) {
+        for (VolutionDevice dbDevice : dbDevices) {
+            if (availableDevice.getDeviceId().equalsIgnoreCase(dbDevice.getDeviceId())) {
+                return dbDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scanned address and name when the address differs from the stored one or the name
+     * differs from the one last saved, and returns whether it did. Only a new address asks the
+     * callback to reset its device list.
+     */
+    private boolean updateStoredDevice(ScannedDeviceInfo availableDevice, VolutionDevice dbDevice) {
+        String deviceId = availableDevice.getDeviceId();
+        String displayName = availableDevice.getDisplayName();
+        // The scanned address is normalised before it is compared or stored.
+        String address = VolutionUtils.normalizeKineticIpAddress(availableDevice.getAddress());
+
+        boolean addressChanged = !dbDevice.getAddress().equalsIgnoreCase(address);
+        // A missing name alone is no reason to overwrite the stored one.
+        boolean nameChanged = displayName != null && !displayName.equals(mSavedDisplayNames.get(deviceId));
+        if (!addressChanged && !nameChanged) {
+            return false;
+        }
+
         KineticDatabaseStorage dbStorageHelper = KineticDatabaseStorage.getInstance(mContext);
-
-        boolean deviceWithSameUUID = dbDevice.getDeviceId().equalsIgnoreCase(availableDevice.getDeviceId());
-        boolean deviceWithSameAddress = dbDevice.getAddress().equalsIgnoreCase(address);
-        if (deviceWithSameUUID) {
-            if (!deviceWithSameAddress) {
-                dbStorageHelper.updateDeviceAddressAndDisplayName(availableDevice.getDeviceId(), address,
-                        availableDevice.getDisplayName());
-                getCallback().resetDeviceList();
-            }
-        }
+        dbStorageHelper.updateDeviceAddressAndDisplayName(deviceId, address, displayName);
+        mSavedDisplayNames.put(deviceId, displayName);
+        if (addressChanged) {
+            getCallback().resetDeviceList();
+        }
+        return true;
     }
 
     @Override
